Taking a photo writes the whole JPEG to storage inside the camera callback, which probably runs on the main thread, so the screen can freeze while a large image is written. When a write fails, a half-written image file is left behind. When the camera hands over no bytes at all, the app crashes. Saving should happen in the background. The screen should stay responsive. A failed or empty shot should leave no stray file and should show the usual "save failed" message. If the user leaves before saving finishes, no result is returned and the photo is discarded.

Today the shoot button is disabled and `sv_camera.takePicture` is called with a lambda. The camera later calls that lambda with the JPEG bytes. Inside it, `savePhoto(data)` runs directly: it picks a directory, opens a `FileOutputStream`, writes the bytes and returns the absolute path, or null on an `IOException`. The same lambda then re-enables the button and shows a toast, or puts the path under the `PATH` extra, calls `setResult(RESULT_OK, ...)` and calls `finish()`.

The picture callback of the old camera API is delivered on the looper of the thread that opened the camera. For a view that manages its own camera this is probably the main thread. So the full write of a multi-megabyte JPEG happens on the UI thread. That is the main weakness: file IO on the main thread can stall drawing and input, and on slow storage it risks an "application not responding" dialog. The button is already disabled, so nothing useful is happening on screen anyway, but the user cannot even press back.

There are two smaller gaps in the same path. First, `savePhoto` never checks `data`. If the callback delivers null, `out.write(null)` throws a `NullPointerException`, which is not an `IOException`. That escapes the try, crashes the app from the callback, and leaves an empty `IMG_<millis>.jpg` behind. Second, when a real `IOException` happens part way through, the catch prints the stack trace and returns null, but the file created by `new FileOutputStream(file)` stays in the pictures directory half-written. Nothing else ever removes it.

I want the write moved off the main thread and the result brought back to it. The file already uses plain Java and platform classes, so a single-thread `ExecutorService` from `Executors` plus a `Handler` on `Looper.getMainLooper()` fits without new dependencies. A single thread is right because only one shot can be in flight at a time while the button is disabled, and it keeps writes ordered if that ever changes. `AsyncTask` is the other option the platform suggests, but it is deprecated and ties the work to the activity instance in awkward ways. A plain executor and a handler are easier to reason about.

The callback therefore only schedules work. The background task calls `savePhoto(data)` and posts `onPhotoSaved(path)` to the main handler. Everything the old lambda did after the save moves into `onPhotoSaved` unchanged: re-enable the button and toast "保存照片失败" on null, otherwise set the result with the `PATH` extra and finish. The `!taking` branch that toasts "相机不可用" stays where it is, because `takePicture` still returns false at once when no camera is open.

Going asynchronous opens a window that did not exist before. The user can now press back, or the activity can be destroyed, while the write is still running. When the result arrives, calling `setResult` and `finish` on a finishing activity is pointless, and touching `tv_take_photo` on a destroyed one is wrong. So `onPhotoSaved` first checks whether the activity is finishing or destroyed. If it is, nobody will ever read the path, so the saved file is deleted and the method returns.

For the destroyed state I keep a plain boolean set in `onDestroy` rather than calling `isDestroyed()`. That avoids depending on the minimum API level, which I would otherwise have to check. The flag is only written and read on the main thread, so it needs no `volatile`.

`onDestroy` also shuts the executor down with `shutdown()`, not `shutdownNow()`. Interrupting a write would just produce another half-written file. Letting it finish means `onPhotoSaved` can delete it cleanly. Posted runnables on the main looper still run after the activity is gone, so that cleanup really happens.

There is one more edge. If the camera callback somehow arrives after `onDestroy`, `execute` on a shut-down executor throws `RejectedExecutionException` on the main thread. It is probably unlikely that the view delivers a picture after its surface is torn down, but a cheap `isShutdown()` check in the callback makes this safe. In that case the bytes are dropped, which matches "the user left, discard the photo".

Inside `savePhoto`, a null or empty `data` now returns null before any file is created. Both then go through the normal failure path: toast and re-enabled button, with no crash and no stray file. In the catch, `file.delete()` removes whatever was partly written before returning null. The comment inside the try that says an IO failure returns null becomes incomplete, so it now mentions the removal too. The header comment gains a note about the background write and the discard-on-leave behaviour. `savePhoto` calls `getExternalFilesDir` and `getFilesDir` from the worker thread, which is allowed.

Two examples. Suppose the callback delivers a 3 MB array and the write succeeds. Today the path such as `.../Pictures/IMG_1700000000000.jpg` is returned on the main thread after the write blocks it. With the new code the same path is produced on the worker, then `onPhotoSaved` sets `RESULT_OK` with that path under "path" and finishes, so callers see exactly the same result. Now suppose `data` is null. Today that is a `NullPointerException` crash plus an empty `IMG_<millis>.jpg`. With the new code `savePhoto` returns null without touching the disk, the button comes back and "保存照片失败" is shown.

A test should pin down several cases. A successful shot still returns `RESULT_OK` with an existing file under `PATH`. A null or empty byte array leaves the pictures directory unchanged and re-enables the button. A simulated write failure leaves no file behind. Finishing the activity before the posted result runs leaves no result set and the file deleted. The `ViewBinding` class still calls `onClick(v)` with the same signature, so nothing outside needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the preview of the CameraSurfaceView from the layout. On a tap of the shoot button, it
- * asks the view for a JPEG and writes the bytes in savePhoto. The button stays disabled for the
- * whole attempt and is enabled again when no camera is open or the write fails. On success the
- * activity finishes with the file path as its result.
+ * asks the view for a JPEG and writes the bytes in savePhoto on a background thread. The button
+ * stays disabled for the whole attempt and is enabled again when no camera is open or the write
+ * fails. On success the activity finishes with the file path as its result. If the activity is
+ * finishing or destroyed by the time the write completes, the file is deleted and no result is set.
  */
 package com.yx.order.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照界面：预览相机画面，点击拍照后把照片存为 JPEG，以 RESULT_OK 返回，路径放在 extra "path" 中。
@@ -41,6 +46,19 @@
     CameraSurfaceView sv_camera;
     @BindView(R2.id.tv_take_photo)
     TextView tv_take_photo;
+
+    /**
+     * Writes photos off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a write that finishes afterwards only cleans up its file.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutID() {
@@ -61,16 +79,16 @@
             // The callback runs later with the JPEG bytes, while takePicture returns false at once
             // when no camera is open.
             boolean taking = sv_camera.takePicture((data, camera) -> {
-                String path = savePhoto(data);
-                if (path == null) {
-                    tv_take_photo.setEnabled(true);
-                    ToastUtil.showShortToast("保存照片失败");
+                if (saveExecutor.isShutdown()) {
+                    // The activity is already gone, so the shot is dropped.
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(PATH, path);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Writing the JPEG can take a while, so it runs on saveExecutor and the result is
+                // handled back on the main thread.
+                saveExecutor.execute(() -> {
+                    String path = savePhoto(data);
+                    mainHandler.post(() -> onPhotoSaved(path));
+                });
             });
             if (!taking) {
                 tv_take_photo.setEnabled(true);
@@ -80,6 +98,10 @@
     }
 
     private String savePhoto(byte[] data) {
+        // A shot without bytes counts as a failed save and creates no file.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         // The app's external pictures directory, or its internal files directory when that one is
         // null.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -95,11 +117,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             // The path is returned only after the write succeeds. try-with-resources closes the
-            // stream either way, and an IO failure returns null.
+            // stream either way, and an IO failure removes the partial file and returns null.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Runs on the main thread once savePhoto is done; path is null when the write failed.
+     */
+    private void onPhotoSaved(String path) {
+        if (destroyed || isFinishing()) {
+            // Nobody will receive the result any more, so the file is not kept.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            tv_take_photo.setEnabled(true);
+            ToastUtil.showShortToast("保存照片失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A write already under way is allowed to finish; onPhotoSaved then deletes its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
